The selection dialog always opens with no row chosen by the dialog itself. Callers that already hold a value, such as one picked earlier in the input screen, cannot show it. The user has to find it again, and confirming right away reports whatever the adapter holds by default. Callers should be able to name a row to start selected and scrolled into view. Existing calls must keep working unchanged.

Today getDialog takes a context, a listener and the list. It builds an EatMedicationAdapter over the list, sets it on the ListView and wires three handlers. The confirm row reports adapter.getChosed(). The cancel row reports false with null. An item tap calls adapter.select(position). The only way a row becomes selected is a tap, so the dialog cannot reflect a choice the caller already knows about. On a long list, more than five entries where the window is capped and the list scrolls, the user also has to scroll to find the current value. The screens that open this dialog are hand-input forms.

The adapter already has the selection hook: select(position) is what the item taps use, and the confirm handler reads it back. Pre-selecting therefore only means calling adapter.select with the caller's position once the adapter exists. I also call listView.setSelection with the same position so the row is scrolled into view inside the capped window. I considered taking a TestData to match against, but TestData has no equality I can rely on here, and the adapter works in positions anyway. A plain index is the simplest contract and fits select exactly.

The three-argument getDialog is called with three arguments from several input activities, so its signature stays. It becomes a one-line delegate to a new four-argument overload and passes -1. The overload holds the existing body unchanged plus a guarded pre-selection after setAdapter. The guard accepts only 0 up to testDatas.size() minus one. Anything else, including the -1 from the old form, skips both calls, so the adapter's selection is left untouched exactly as today. That keeps the old behaviour byte for byte for current callers and means a stale index from a list that shrank cannot reach select. Item taps still override the initial choice through the same select call. Confirm and cancel are untouched. The header comment at the top of the class gets a sentence saying a caller may name a starting row.

For a list of eight entries and selectedPosition 2, the new lines call adapter.select(2) and listView.setSelection(2) before the size is set and the dialog shown. Confirming without tapping then returns whatever getChosed yields after select(2), presumably the third item. Under the present lines that same confirm returns whatever the adapter starts with. For the same list with selectedPosition 8, or with -1 via the old three-argument call, the guard fails and nothing differs from today.

A test should open the dialog with a valid index and confirm immediately, expecting the listener to receive true with the item at that index. It should repeat this with an index equal to the list size and with -1, expecting the same result as the three-argument call. A last case should tap a different row after pre-selection and expect the tapped item on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-styled dialog that lists TestData items through EatMedicationAdapter, lets the
- * user tap rows to select one, and reports the outcome to a caller-supplied listener. getDialog
+ * user tap rows to select one, and reports the outcome to a caller-supplied listener. A caller
+ * may name a row to start out selected, for example the value chosen last time. getDialog
  * inflates the layout, wires the confirm row, the cancel row and the item taps, sizes the window,
  * then shows it. The dialog, adapter and listener are kept in fields so the click handlers can
  * reach them after getDialog returns. Confirm sends true with the adapter's chosen item, cancel
@@ -42,6 +43,16 @@
     }
 
     public void getDialog(Context mContext, DialogListener link, List<TestData> testDatas) {
+        getDialog(mContext, link, testDatas, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the row at selectedPosition already chosen
+     * and scrolled into view, so confirming right away returns that item. A position outside the
+     * list, such as -1, leaves the adapter's selection untouched, as the three-argument form does.
+     */
+    public void getDialog(Context mContext, DialogListener link, List<TestData> testDatas,
+                          int selectedPosition) {
         listener = link;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_shenghua, null);
@@ -51,6 +62,12 @@
         ListView listView = (ListView) view.findViewById(R.id.sort_listview);
         adapter = new EatMedicationAdapter(mContext, testDatas);
         listView.setAdapter(adapter);
+
+        // Pre-select through the same adapter hook the item taps use, so a later tap replaces it.
+        if (selectedPosition >= 0 && selectedPosition < testDatas.size()) {
+            adapter.select(selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
 
         LinearLayout txyes = (LinearLayout) view.findViewById(R.id.sort_check_sure);
         LinearLayout txno = (LinearLayout) view.findViewById(R.id.sort_check_cancle);
